A statistics entry holds its IP, TCP and ICMP figures only as dozens of separate public byte arrays. Code that wants to treat one protocol as a unit must name every field itself, and nothing tells it whether a protocol section holds anything or is still zero-filled. We want each protocol's arrays available together, in declaration order, and a yes/no answer per protocol on whether any of them holds a non-zero byte. Reserved slots stay out of it. Values must remain raw bytes, and the existing fields and the serialized form must not change.

Apart from a Status object and two trailing reserved members, the entry is a flat set of public byte arrays. The comment at the top of the IP group says there are twenty-three of them, the TCP comment says twenty, and the ICMP comment says thirteen. Apart from the field names and their order, comments are the only place where the grouping exists. In code, a TCP field and an ICMP field are just two unrelated members, so anything that works on "the TCP part" has to spell out all twenty names and keep that list right on its own.

The second gap follows from the initialisers. Every byte array starts as eight zero bytes, so a section nobody has filled looks perfectly well-formed. Both ReturnNICStats and ReturnStats expose an entry of this type as GenericStats, so a consumer of either one probably meets the same question: is there something to show under this protocol, or just a column of zeros? Today the only answer is to scan each array by hand.

I want the class to own that knowledge, because it already owns the field order and the section boundaries. For each protocol I add one method that returns its arrays together, and one that says whether any byte in them is non-zero. The three yes/no methods share a single private scan, so the rule for what counts as filled is written once.

The tempting alternative is to turn the arrays into long values and offer totals or comparisons. I decide against it. Nothing in these declarations says which end of the eight bytes comes first, and a wrong guess would give plausible but false numbers. A test for non-zero bytes does not depend on byte order at all: an array is zero in one order exactly when it is zero in the other. So the question can be answered without any conversion.

Another option is to replace the individual fields with one two-dimensional array per protocol. That would remove the duplication between fields and lists, but it would break any code that reads the public names, and it would change what travels over GWT RPC, since that serialization works from the instance fields. Methods add no instance state, so the fields, their order and the payload stay as they are. For the same reason I do not keep the grouped arrays in a new field; they are assembled on each call.

Assembling on each call has a second benefit. The fields are public and not final, so whoever fills an entry may either write into the existing eight bytes or assign a different array. A grouping cached at construction would go stale in the second case. Built on demand, the result always refers to the arrays the entry holds at that moment. The outer array is fresh, so replacing one of its elements does not touch the entry, but the inner arrays are the entry's own, and writing into one does. The fields already give that access directly, so copying would only cost allocations; I say so in the method comments.

Take a new entry in which only tcpCurrEstab has been written, with bytes 0, 0, 0, 0, 0, 0, 0, 3. At present a reader finds that by knowing to look at tcpCurrEstab. With the new methods, hasTcpData returns true, while hasIpData and hasIcmpData return false, because every other array still holds its initial zeros. With the 3 in the first byte instead of the last, the answers are identical, which is the byte-order independence I rely on.

Sign is the detail that could go wrong. If icmpMsgs holds 0x80 in one position and zeros elsewhere, Java reads that byte as -128. A check for greater than zero would call the ICMP section empty, so the scan compares with not equal to zero and hasIcmpData returns true. Since the fields can also be assigned null from outside, the scan skips a null array as carrying no data, and a single missing array does not hide the rest of its section. The grouping methods still pass such a null through as it is.

The meaning of the answer has limits that belong in the reasoning. The IP group starts with ipDefaultTTL, which by its name is a setting and not a traffic count, so an idle port that reports it will probably answer true for IP. That is right for "does this section hold anything" but would be wrong for "has there been traffic", so I name the methods after data and not activity. In the other direction, a section that was truly reported as all zeros cannot be told apart from one that was never filled; the bytes simply do not carry that difference.

The reserved slots follow the ICMP group and belong to no protocol, so they are in none of the lists and cannot make a section look filled. The Status object and the trailing reserved members near the end of the class are left out for the same reason. I also skip a combined answer for the whole entry: a caller who needs it can join the three with a plain or, and it would add no knowledge that the class alone has.

The cost of this design is that each list repeats the field names, so a field introduced later could be forgotten. Reflection would avoid that, but it is not available in GWT client code. Instead I extend each section comment with a reminder that a new field also belongs in the matching method. The reminder sits beside the declarations, where someone extending the section is already reading the stated count.

Tests should pin the lengths at 23, 20 and 13, and check the first and last element of each result by identity, for example that the TCP list ends with the very array in tcpOutDatagrams. A new entry should answer false three times. Setting one byte in each field in turn should flip only its own protocol, which also catches a name that was left out or placed in the wrong list. Further cases should cover a negative byte, a reassigned array, a null array next to a filled one, and a non-zero reserved1 that leaves all three answers false.

@@ -12,7 +12,8 @@
 public class STATEntryGenericPort implements IsSerializable {
 
 	/**
-	 * Twenty-three IP fields, each an 8-byte array, run from here through ipRoutingDiscards.
+	 * Twenty-three IP fields, each an 8-byte array, run from here through ipRoutingDiscards. A
+	 * field added to this section also belongs in ipCounters().
 	 */
 	public byte[] ipDefaultTTL = new byte[8];
 	public byte[] ipForwarding = new byte[8];
@@ -38,12 +39,32 @@
 	public byte[] ipReasmTimeout = new byte[8];
 	public byte[] ipRoutingDiscards = new byte[8];
 
+	/**
+	 * Returns the IP arrays in declaration order. The elements are the entry's own arrays, not
+	 * copies.
+	 */
+	public byte[][] ipCounters() {
+		return new byte[][] {
+			ipDefaultTTL, ipForwarding, ipForwDatagrams, ipFragCreates, ipFragFails, ipFragOks,
+			ipInAddrErrors, ipInDelivers, ipInDiscards, ipInHdrErrors, ipInReceives,
+			ipInUnknownProtos, ipNumAddr, ipNumIf, ipNumRoutes, ipOutDiscards, ipOutNoRoutes,
+			ipOutRequests, ipReasmFails, ipReasmOks, ipReasmReqds, ipReasmTimeout,
+			ipRoutingDiscards
+		};
+	}
+
+	/** Tells whether any IP field, settings included, holds a non-zero byte. */
+	public boolean hasIpData() {
+		return hasNonZeroByte(ipCounters());
+	}
+
 	// TCP Stats
 
 	public byte[] tcpActiveOpens = new byte[8];
 	/**
 	 * The TCP section has twenty 8-byte fields, from tcpActiveOpens through tcpOutDatagrams, all
-	 * zero-filled until they are written.
+	 * zero-filled until they are written. A field added to this section also belongs in
+	 * tcpCounters().
 	 */
 	public byte[] tcpAttemptFails = new byte[8];
 	public byte[] tcpCurrEstab = new byte[8];
@@ -65,11 +86,30 @@
 	public byte[] tcpNumAddrs = new byte[8];
 	public byte[] tcpOutDatagrams = new byte[8];
 
+	/**
+	 * Returns the TCP arrays in declaration order. The elements are the entry's own arrays, not
+	 * copies.
+	 */
+	public byte[][] tcpCounters() {
+		return new byte[][] {
+			tcpActiveOpens, tcpAttemptFails, tcpCurrEstab, tcpEstabResets, tcpInErrs, tcpInSegs,
+			tcpMaxConn, tcpNumConns, tcpOutRsts, tcpOutSegs, tcpPassiveOpens, tcpRetransSegs,
+			tcpRtoAlgorithm, tcpRtoMax, tcpRtoMin, tcpInDatagrams, tcpInErrors, tcpNoPorts,
+			tcpNumAddrs, tcpOutDatagrams
+		};
+	}
+
+	/** Tells whether any TCP field, settings included, holds a non-zero byte. */
+	public boolean hasTcpData() {
+		return hasNonZeroByte(tcpCounters());
+	}
+
 	// ICMP STATS
 
 	public byte[] icmpAddrMaskReps = new byte[8];
 	/**
 	 * The ICMP section has thirteen 8-byte fields, from icmpAddrMaskReps through icmpTimestamps.
+	 * A field added to this section also belongs in icmpCounters().
 	 */
 	public byte[] icmpAddrMasks = new byte[8];
 	public byte[] icmpDestUnreachs = new byte[8];
@@ -83,6 +123,23 @@
 	public byte[] icmpTimeExcds = new byte[8];
 	public byte[] icmpTimestampReps = new byte[8];
 	public byte[] icmpTimestamps = new byte[8];
+
+	/**
+	 * Returns the ICMP arrays in declaration order. The elements are the entry's own arrays, not
+	 * copies.
+	 */
+	public byte[][] icmpCounters() {
+		return new byte[][] {
+			icmpAddrMaskReps, icmpAddrMasks, icmpDestUnreachs, icmpEchoReps, icmpEchos,
+			icmpErrors, icmpMsgs, icmpParmProbs, icmpRedirects, icmpSrcQuenchs, icmpTimeExcds,
+			icmpTimestampReps, icmpTimestamps
+		};
+	}
+
+	/** Tells whether any ICMP field holds a non-zero byte. */
+	public boolean hasIcmpData() {
+		return hasNonZeroByte(icmpCounters());
+	}
 
 	// Reserved fields
 
@@ -107,4 +164,23 @@
 	public Status status = new Status();
 	public int iReserved;
 	public char[] acReserved = new char[64];
+
+	/**
+	 * Works on the raw bytes, so the answer does not depend on their order. A null array counts
+	 * as holding no data.
+	 */
+	private static boolean hasNonZeroByte(byte[][] counters) {
+		for (int i = 0; i < counters.length; i++) {
+			byte[] counter = counters[i];
+			if (counter == null) {
+				continue;
+			}
+			for (int j = 0; j < counter.length; j++) {
+				if (counter[j] != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
